AddKidActivity says the same things several times over. Three methods spell out the same pop-up, with the same title, button text and last argument, and differ only in the message. The spinner set-up and the add button's click handling are crammed into initView, and every private view property carries the screen's name as a suffix. A change to the pop-up style has to be made in three places, and initView is slow to read. Please remove the repetition and make the set-up easy to follow. What the user sees and what the presenter receives must stay exactly as today.

The clearest duplication is in the pop-ups. errorEmptyRelationShip, errorEmptyName and showMessage each call SftyUtility.showPopUp with the activity, getString(R.string.app_name), a message, getString(R.string.ok) and null. Four of the five arguments are identical in all three calls, and only the message varies. The comment in errorEmptyRelationShip admits as much: it describes "each of these pop-ups" from inside just one of them.

That has a practical cost. If the title or the button text of this screen's pop-ups ever changes, three calls have to change together, and nothing in the code ties them to each other. A reader also has to compare three long argument lists to find out that the message is the only difference.

The fix is one private method, showOkPopUp, which takes the message as a String and supplies the other four arguments itself. The two error methods pass it their string resource through getString, and showMessage passes msg straight on. The comment about the title, the OK button and the null argument moves to that method, where it describes the one call it sits above.

I considered letting the two error methods call showMessage instead, which would need no new method. showMessage is an override, though, and its KDoc ties it to text that the presenter passes in. If somebody later gave server messages a different treatment, the two validation errors would silently change with them. A private method keeps the shared appearance separate from the contract method, at the price of a few lines.

I also considered having the helper take a string resource id, since two of the callers start from one. That does not suit showMessage, which already holds finished text, so it would need either an overload or a second path. A String parameter serves all three callers with a single signature.

The second problem is initView. It sets the layout, builds the spinner's adapter and defines the click handler in one body, and the array entries inside arrayOf are indented less than the call that contains them. I split the last two jobs into setUpRelationshipSpinner and setUpAddButton, so that initView reads as three steps: set the layout, set up the spinner, set up the button.

The order of those steps matters. The view properties are getters around findViewById, so they find their views only once setContentView has run. initView therefore still calls setContentView first and the two set-up methods afterwards, with the spinner before the button as now. The existing comment says "the view lookups below", which stops being accurate once the lookups live in other methods, so I reword it to refer to the set-up methods.

The third piece of noise is the naming. spnRelationshipActivityAddKid, etUserNameActivityAddKid, btnAddDeviceActivityAddKid and pbActivityAddKid repeat the name of the screen they already belong to. All four are private, so they can become spnRelationship, etUserName, btnAddDevice and pbAddKid without any other file noticing. The resource ids keep their names, because they have to match the layout. The getters remain getters, because replacing them with stored references would be a different change, and their KDoc about repeated lookups stays true.

Take a concrete click. The user types "kid1" and picks "Boy". At present the listener reads the field and the spinner when the button is pressed and calls presenter.onClickAddKid("kid1", "Boy"). Afterwards the listener inside setUpAddButton makes the same two reads at the same moment and passes the same two strings. The reads must stay inside the lambda. If they moved into the body of setUpAddButton, they would capture the values from set-up time, and later typing would be lost.

The edge case is a spinner that nobody touches. Its selected item is the first entry, so today the presenter gets "Please select relationship" as the relationship value. An empty name field likewise yields an empty string. I keep both. The presenter probably recognises that exact prompt text in order to report a missing relationship, so the three array entries must keep their wording and their order. Only their indentation changes.

For the pop-ups, take showMessage("Name already used"). The present line calls SftyUtility.showPopUp with the activity, the app_name string, "Name already used", the ok string and null. The new path goes through showOkPopUp and ends in the same call with the same five values. errorEmptyName does the same with the empty_kid_name string, and errorEmptyRelationShip with empty_relationship. Inside the private method, this is still the activity, so the first argument does not change either.

The progress bar methods need only the new property name. They are two short calls to two different SftyUtility functions, showProgressBar and hideProgressBar. A wrapper taking a Boolean would merge them only to branch again inside, so I leave their structure alone.

On the outside, nothing has to follow. AddKidActivityComponent declares inject(addKidActivity: AddKidActivity), and neither the class name nor any injected member changes, so that declaration keeps compiling and working. The overridden methods keep their names, parameters and visibility, and everything I introduce is private.

A test of this screen would use a fake presenter and pin down what crosses the boundary. After initView, the spinner should hold the three entries in order with the prompt first. Typing a name after initView and then clicking the button should deliver the typed name and the selected entry, which also guards the point about reading at click time. A click with untouched fields should deliver the empty string and the prompt. For the pop-ups, each of the three methods should show its own message under the app name with the OK button, so that a mix-up between the two error strings would be caught.

@@ -38,10 +38,10 @@
      * These getters call findViewById on every access instead of caching a reference, so each use
      * repeats the lookup.
      */
-    private val spnRelationshipActivityAddKid get() = findViewById<AppCompatSpinner>(R.id.spnRelationshipActivityAddKid)
-    private val etUserNameActivityAddKid get() = findViewById<AppCompatEditText>(R.id.etUserNameActivityAddKid)
-    private val btnAddDeviceActivityAddKid get() = findViewById<AppCompatButton>(R.id.btnAddDeviceActivityAddKid)
-    private val pbActivityAddKid get() = findViewById<ProgressBar>(R.id.pbActivityAddKid)
+    private val spnRelationship get() = findViewById<AppCompatSpinner>(R.id.spnRelationshipActivityAddKid)
+    private val etUserName get() = findViewById<AppCompatEditText>(R.id.etUserNameActivityAddKid)
+    private val btnAddDevice get() = findViewById<AppCompatButton>(R.id.btnAddDeviceActivityAddKid)
+    private val pbAddKid get() = findViewById<ProgressBar>(R.id.pbActivityAddKid)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,30 +60,39 @@
     }
 
     override fun initView() {
-        // The view lookups below find their views only after this layout is set.
+        // The set-up methods look up their views, which works only after this layout is set.
         setContentView(R.layout.activity_add_kid)
 
-        /*
-        * Relationship implementation
-        * */
-        spnRelationshipActivityAddKid.adapter =  SpinnerTextAdapter(
-            this@AddKidActivity,
+        setUpRelationshipSpinner()
+        setUpAddButton()
+    }
+
+    /**
+     * Fills the relationship spinner. The first entry is the prompt, not a relationship.
+     */
+    private fun setUpRelationshipSpinner() {
+        spnRelationship.adapter = SpinnerTextAdapter(
+            this,
             arrayOf(
-        "Please select relationship",
-        "Boy",
-        "Girl"
+                "Please select relationship",
+                "Boy",
+                "Girl"
             )
         )
+    }
 
-        // The name and relationship are read at click time, so they reflect the latest edits.
-        btnAddDeviceActivityAddKid.setOnClickListener {
-            val kidName = etUserNameActivityAddKid.text.toString()
+    /**
+     * Passes the name and relationship to the presenter on each click. Both are read at click
+     * time, so they reflect the latest edits.
+     */
+    private fun setUpAddButton() {
+        btnAddDevice.setOnClickListener {
+            val kidName = etUserName.text.toString()
             // selectedItem is sent as its display text, so leaving the first entry selected sends
             // the prompt string itself.
-            val relationshipValue = spnRelationshipActivityAddKid.selectedItem.toString()
+            val relationshipValue = spnRelationship.selectedItem.toString()
 
-
-            presenter.onClickAddKid(kidName,  relationshipValue)
+            presenter.onClickAddKid(kidName, relationshipValue)
         }
     }
 
@@ -91,9 +100,7 @@
     * Method under [AddKidActivityContract] invoked under [AddKidActivityPresenter] whenener error occured empty relationship
     * */
     override fun errorEmptyRelationShip() {
-        // Each of these pop-ups uses the app name as title and an OK button, and passes null for
-        // the last argument.
-        SftyUtility.showPopUp(this, getString(R.string.app_name), getString(R.string.empty_relationship), getString(R.string.ok), null)
+        showOkPopUp(getString(R.string.empty_relationship))
     }
 
 
@@ -114,16 +121,16 @@
     override fun showProgressBar() {
         // Both progress methods pass the activity together with the layout's progress bar to
         // SftyUtility.
-        SftyUtility.showProgressBar(this, pbActivityAddKid)
+        SftyUtility.showProgressBar(this, pbAddKid)
     }
 
     override fun hideProgressBar() {
-        SftyUtility.hideProgressBar(this, pbActivityAddKid)
+        SftyUtility.hideProgressBar(this, pbAddKid)
     }
 
 
     override fun errorEmptyName() {
-        SftyUtility.showPopUp(this, getString(R.string.app_name), getString(R.string.empty_kid_name), getString(R.string.ok), null)
+        showOkPopUp(getString(R.string.empty_kid_name))
     }
 
     /**
@@ -131,7 +138,21 @@
      * style.
      */
     override fun showMessage(msg: String) {
-        SftyUtility.showPopUp(this, getString(R.string.app_name), msg, getString(R.string.ok), null)
+        showOkPopUp(msg)
+    }
+
+    /**
+     * Shows the message in this screen's pop-up style: the app name as title, an OK button, and
+     * null for the last argument.
+     */
+    private fun showOkPopUp(message: String) {
+        SftyUtility.showPopUp(
+            this,
+            getString(R.string.app_name),
+            message,
+            getString(R.string.ok),
+            null
+        )
     }
 
     /*
